The placeholder's retry action is awkward to use. Only the icon reacts to taps. The retry message beside it, which is the text telling people to tap, does nothing. When a caller passes no listener, the icon still becomes clickable and does nothing when tapped. Screen readers get no description for the icon, and nothing is announced when the loading state appears.

The wanted outcome:
- The icon and the retry message both trigger the retry.
- Neither is clickable when there is nothing to retry.
- The icon carries a meaningful description.
- Switching into loading is announced once.

Today `showContent` sets the icon, hides the spinner and calls `iconView.setOnClickListener(onClickListener)`. It then shows or hides each of the three texts depending on whether the text is empty. The listener lives only on the icon. The retry message is the one piece of text meant to invite a tap, yet it is a plain TextView with no listener. Someone who taps the words rather than the picture gets no response.

There is a subtler problem with a null listener. The platform's `setOnClickListener` marks a view clickable whenever it is not already clickable, and it does so even when the listener passed is null. An ImageView starts out not clickable. So after any `showContent` call with a null listener, the icon is still clickable. It is focusable as a button for TalkBack and swallows taps without doing anything.

The "No Data Found!" and "Something Went Wrong!" paths in the utility class probably pass no listener, since there is no retry message there. Take `showContent(R.drawable.ic_error_generic_inset, null, "No Data Found!", msg, null)`:
- Today the icon ends up clickable and has no content description, so a screen reader announces an unlabelled button.
- After the change it is not clickable, and its description reads "No Data Found!".

Now take the network-failure path, which probably passes a retry message and a real listener:
- Today only the image retries.
- After the change both the image and the retry text retry. The icon's description becomes the retry message, which tells a screen reader user what the tap does.

I want one private helper that binds the listener to both targets. It also sets clickability explicitly from whether the listener is null. That undoes the implicit `setClickable(true)` that `setOnClickListener` performs.

I considered making the whole frame the tap target instead. I reject that because it would also catch taps during loading, and because it changes behaviour callers may rely on. For example, the frame may sit over content and currently let touches on its blank area pass through. Binding to the two specific views keeps the existing tap area and only extends it to the text that already asks for the tap.

The retry message is GONE whenever its text is empty. So a listener on it never produces a phantom tap area when there is no message.

For the content description I use the retry message when present, and otherwise the title. If both are empty I set the description to null rather than an empty string. That way no blank label is read out.

`showLoading` currently hides the icon. Its comment claims that this leaves the listener with nothing visible to tap. That is true, but the listener and clickability linger until the next `showContent`. I call the helper with null there, so the loading state holds no retry action at all. I also clear the icon's description. The comment gets replaced, since it would no longer describe what happens.

Loading is a state change that sighted users see as a spinner and two lines of text. A screen reader user currently hears nothing. I call `announceForAccessibility` with the title and message, which are the fixed "Loading" and "Please wait while we load the contents" strings. That API exists on View from API 16, which the app probably targets already.

To avoid announcing repeatedly when callers call `showLoading` several times in a row, I track a boolean `loading` field:
- `showLoading` sets it.
- `showContent` clears it.
- `hide` clears it.

The announcement fires only on the transition into loading. `hide` is called from the constructor after `super`, so a field default of false is already correct and the reset there is harmless.

Nothing visible to callers changes in signature. `showContent`, `showLoading`, `hide` and the public TextView fields keep their names and parameters, so every existing call compiles and shows the same texts and icons. The differences callers might notice are the behavioural ones above: the retry text is now tappable, a null listener leaves no clickable icon, descriptions are set, and loading is announced. The `showContent` javadoc describes the click listener as living on the icon, so it needs rewording.

A test should pin down several things:
- After `showContent` with a null listener, `iconView.isClickable()` and `retryMessageView.isClickable()` are both false.
- With a listener, `performClick` on either view invokes it.
- The icon's description equals the retry message when given, falls back to the title, and is null when both are empty.
- After `showContent` with a listener followed by `showLoading`, neither view is clickable.
- Two consecutive `showLoading` calls produce a single accessibility announcement.
- `hide` followed by `showLoading` announces again.

@@ -1,7 +1,8 @@
 /*
  * A full-area placeholder that stays hidden until a caller shows either an error/empty state with
  * an icon and up to three texts, or a loading state with a spinner. Both show methods switch the
- * child views and then make the frame visible; hide makes it GONE.
+ * child views and then make the frame visible; hide makes it GONE. The retry action is bound to
+ * both the icon and the retry message, and neither is clickable when there is nothing to retry.
  */
 package in.quirk.customerapp.widgets;
 
@@ -20,6 +21,8 @@
     private ImageView iconView;
     public TextView messageView, titleView, retryMessageView;
     private ProgressBar progressBar;
+    // True while the loading state is showing, so the loading announcement is made only once.
+    private boolean loading;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -46,15 +49,19 @@
 
 
     /**
-     * icon is a drawable resource id, and the click listener goes on the icon. Any text that is
-     * null or empty hides its TextView instead of leaving an empty gap.
+     * icon is a drawable resource id. The click listener goes on both the icon and the retry
+     * message, so tapping either one retries; a null listener leaves both unclickable. The icon's
+     * content description is the retry message, or the title when there is no retry message, so
+     * screen readers say what tapping it does. Any text that is null or empty hides its TextView
+     * instead of leaving an empty gap.
      */
     public void showContent(int icon, CharSequence retryMessage, CharSequence title,
                      CharSequence message, OnClickListener onClickListener) {
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(icon);
         progressBar.setVisibility(GONE);
-        iconView.setOnClickListener(onClickListener);
+        bindRetryAction(onClickListener);
+        loading = false;
 
         retryMessageView.setVisibility(TextUtils.isEmpty(retryMessage) ? GONE :VISIBLE);
         retryMessageView.setText(retryMessage);
@@ -64,6 +71,9 @@
 
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE :VISIBLE);
         messageView.setText(message);
+
+        CharSequence description = TextUtils.isEmpty(retryMessage) ? title : retryMessage;
+        iconView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
         if(getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -72,11 +82,26 @@
 
     public void hide(){
         setVisibility(GONE);
+        loading = false;
+    }
+
+    /**
+     * Puts the retry listener on both tap targets. View.setOnClickListener makes a view clickable
+     * even when the listener is null, so clickability is set explicitly from the listener.
+     */
+    private void bindRetryAction(OnClickListener onClickListener) {
+        boolean clickable = onClickListener != null;
+        iconView.setOnClickListener(onClickListener);
+        iconView.setClickable(clickable);
+        retryMessageView.setOnClickListener(onClickListener);
+        retryMessageView.setClickable(clickable);
     }
 
     public void showLoading() {
-        // Hiding the icon also means the click listener set by showContent has nothing visible to
-        // tap.
+        // Nothing can be retried while loading, so the listener, clickability and description set
+        // by showContent are dropped along with the icon.
+        bindRetryAction(null);
+        iconView.setContentDescription(null);
         iconView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         retryMessageView.setVisibility(GONE);
@@ -85,8 +110,14 @@
         titleView.setText("Loading");
         messageView.setVisibility(VISIBLE);
         messageView.setText("Please wait while we load the contents");
+        boolean wasLoading = loading;
+        loading = true;
         if(getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+        // Screen readers otherwise get no cue that loading started; announce only on the change.
+        if(!wasLoading) {
+            announceForAccessibility(titleView.getText() + ". " + messageView.getText());
+        }
     }
 }
